Tracing the entries of manufacturing lots accepts only one tracing kind, so the choice is a single origin or all of them. Someone who wants, say, third-party invoices and balance implantations without production reports must either trace twice and merge and re-sort the rows, or trace everything and discard what was not wanted after it has already been queried.

Let a caller name several kinds in one request and get one list, oldest first, with only the chosen origins consulted, each at most once. Tracing by a single kind must keep its current results.

The entry tracing takes a list of lot ids and one tipoRastreio, and three independent ifs ask isTipo whether each origin takes part. The comment inside isTipo spells out the rule: a kind matches its own origin, and TODAS_ENTRADAS or null matches every origin. With a single kind as input, the only reachable selections are therefore one origin or all three. The ifs themselves could run any pair, but no argument value exists that asks for a pair.

Take lot ids [10, 11] and a wish for invoices and implantations. Passing NOTA_TERCEIROS runs only the invoice query, passing IMPLANTACAO_SALDOS runs only the implantation query, and passing TODAS_ENTRADAS also runs rastreioLoteComunicadoProducao, whose rows the caller then has to filter out by origin. Two calls glued together are no substitute either, because each result is ordered only within itself and the caller has to sort again to get the oldest first.

So I want an entry point that takes a collection of kinds and builds the whole list in one pass. The existing body already does nearly everything needed: it collects into ret, stamps each origin's rows through add, and sorts at the end. The only thing that has to widen is the question each if asks, from whether this kind matches the origin to whether any of these kinds does. I put that question in isAlgumTipo, which goes through the kinds and defers to isTipo for each, so the meaning of a single kind stays defined in one spot.

The single-kind method stays, with the same signature, and hands its argument over wrapped in a one-element list. I use Collections.singletonList rather than List.of because the kind may be null, which singletonList accepts and List.of rejects with a NullPointerException. A null kind then reaches isTipo exactly as it does today and still selects every origin. The service for manufacturing lots calls this method with a kind it holds in a variable, and that call needs no change.

I considered giving the new method the same name as the old one. That would compile for the caller I know of, but a call with a literal null as its second argument would become ambiguous between the enum and the collection. A distinct name, rastreabilidadeLoteFabricacaoEntradasPorTipos, avoids the risk and reads clearly next to the original. Another way would be for the new method to call the old one per kind and concatenate, but then a repeated kind, or TODAS_ENTRADAS next to NOTA_TERCEIROS, would query an origin twice and return its rows twice.

Testing per origin instead of per kind removes that problem. With [NOTA_TERCEIROS, TODAS_ENTRADAS], each of the three ifs is entered once, so each service is asked once. With [IMPLANTACAO_SALDOS, NOTA_TERCEIROS], the first and third ifs are entered and the production report service is left alone. Invoice rows are still appended before implantation rows even though the kinds arrive in the opposite order. That matters because the comment on the sort relies on stability to keep rows of the same date in origin order, so the result does not depend on how the caller happened to arrange the kinds.

Two inputs need a deliberate meaning. A null collection selects all origins, in line with what a null kind already means. An empty collection names nothing, so no if is entered and the result is empty; treating it as everything would surprise a caller whose user has cleared every choice. A null element inside the collection counts as a null kind and selects all. I loop over the elements instead of asking the collection whether it contains null, since some collections throw on that question. The lot list keeps its present treatment, where null or empty returns the empty ret before any kind is looked at.

Some comments have to move along. The opening description credits isTipo with deciding which services run, which becomes the job of isAlgumTipo, and the note above the ifs speaks of the one kind matching every origin. Both should describe a selection of kinds, and the latter should also say that the append order is fixed.

A test with the three services mocked should pin down the pair case: the invoice and implantation services are each called once, the production one never, and the rows come back ordered by date across both origins. Further cases worth holding are an overlapping selection without duplicated rows, the null and empty collections, and the single-kind method giving the same list as a one-element collection, including for a null kind.

@@ -1,7 +1,8 @@
 /*
  * Collects the entry rows of manufacturing lots by asking up to three origin services for the same
- * lot ids. isTipo decides which services run, and add stamps each returned row with its origin
- * code before it joins the shared result list. The combined list is then sorted by entry date. The
+ * lot ids, for one tracing kind or for several at once. isAlgumTipo decides which services run, and
+ * add stamps each returned row with its origin code before it joins the shared result list. The
+ * combined list is then sorted by entry date, whatever the number of origins in it. The
  * component keeps no state of its own beyond the three injected services, so calls do not depend
  * on one another.
  */
@@ -13,6 +14,8 @@
 import com.fenrevio.basementorservice.service.impl.implantacaosaldos.ServiceImplantacaoSaldosImpl;
 import com.fenrevio.touchvomodel.vo.lotefabricacao.web.DTORastreioLoteFabricacao;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
@@ -44,26 +47,53 @@
      * list gives an empty result.
      */
     public List<DTORastreioLoteFabricacao> rastreabilidadeLoteFabricacaoEntradas(List<Long> idsLotes, EnumConstTipoRastreioLoteFabricacao tipoRastreio) {
+        // singletonList accepts a null kind, which keeps its meaning of every origin.
+        return rastreabilidadeLoteFabricacaoEntradasPorTipos(idsLotes, Collections.singletonList(tipoRastreio));
+    }
+
+    /**
+     * The entries of the given lots from every origin that at least one of the tracing kinds
+     * names, merged into one list, oldest first. Each origin is queried at most once, even when
+     * kinds repeat or overlap, and origins that no kind names are not queried.
+     * <p>
+     * A null collection, or one holding TODAS_ENTRADAS or a null kind, selects all origins. An
+     * empty collection selects none and gives an empty result, as does an empty lot list.
+     */
+    public List<DTORastreioLoteFabricacao> rastreabilidadeLoteFabricacaoEntradasPorTipos(List<Long> idsLotes, Collection<EnumConstTipoRastreioLoteFabricacao> tiposRastreio) {
         List<DTORastreioLoteFabricacao> ret = new LinkedList<>();
         // A null lot list is treated like an empty one, so no service is queried at all.
         if (idsLotes == null || idsLotes.isEmpty()) {
             return ret;
         }
-        // These are independent ifs, not else-ifs, so when the kind matches every origin the three
-        // result sets are appended in this order: invoices, production reports, implantations.
-        if (isTipo(tipoRastreio, EnumConstTipoRastreioLoteFabricacao.NOTA_TERCEIROS)) {
+        // These are independent ifs, not else-ifs, so the result sets of all selected origins are
+        // appended in this order: invoices, production reports, implantations. The order in which
+        // the kinds were passed plays no part.
+        if (isAlgumTipo(tiposRastreio, EnumConstTipoRastreioLoteFabricacao.NOTA_TERCEIROS)) {
             add(ret, serviceGradeItemNotaTerceiros.rastreioLoteNotaTerceiros(null, null, idsLotes, null, null), EnumConstTipoRastreioLoteFabricacao.NOTA_TERCEIROS);
         }
-        if (isTipo(tipoRastreio, EnumConstTipoRastreioLoteFabricacao.COMUNICADO_PRODUCAO)) {
+        if (isAlgumTipo(tiposRastreio, EnumConstTipoRastreioLoteFabricacao.COMUNICADO_PRODUCAO)) {
             add(ret, serviceComunicadoProducao.rastreioLoteComunicadoProducao(null, null, idsLotes, null, null), EnumConstTipoRastreioLoteFabricacao.COMUNICADO_PRODUCAO);
         }
-        if (isTipo(tipoRastreio, EnumConstTipoRastreioLoteFabricacao.IMPLANTACAO_SALDOS)) {
+        if (isAlgumTipo(tiposRastreio, EnumConstTipoRastreioLoteFabricacao.IMPLANTACAO_SALDOS)) {
             add(ret, serviceImplantacaoSaldos.rastreioLoteImplantacaoSaldo(null, null, idsLotes, null, null), EnumConstTipoRastreioLoteFabricacao.IMPLANTACAO_SALDOS);
         }
         // List.sort is stable, so rows with the same date keep the origin order above, and rows
         // with a null date go after all dated ones.
         ret.sort(Comparator.comparing(DTORastreioLoteFabricacao::getDataEntradaSaida, Comparator.nullsLast(Comparator.naturalOrder())));
         return ret;
+    }
+
+    private boolean isAlgumTipo(Collection<EnumConstTipoRastreioLoteFabricacao> tiposRastreio, EnumConstTipoRastreioLoteFabricacao origem) {
+        // A null collection means every origin, like a null kind. An empty one matches no origin.
+        if (tiposRastreio == null) {
+            return true;
+        }
+        for (EnumConstTipoRastreioLoteFabricacao tipoRastreio : tiposRastreio) {
+            if (isTipo(tipoRastreio, origem)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private boolean isTipo(EnumConstTipoRastreioLoteFabricacao tipoRastreio, EnumConstTipoRastreioLoteFabricacao origem) {
